Failure responses and search input can crash the city list instead of being handled. A failure or error status arriving while the fragment isn't hosted by a BaseActivity, or is detached, throws instead of being reported. A search typed before the list is set up also crashes. Both should be handled without a crash.

The status observer handles token expiry and lost network the careful way: it checks `getActivity() instanceof BaseActivity` before asking the activity for a dialog. The FAIL and ERROR branch skips that check and casts `getActivity()` straight to BaseActivity. If a failure arrives while the fragment is detached, `getActivity()` returns null and the call throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. Either way the app crashes instead of reporting the error, and `hideLoading()` is never reached. `filterCities` has a related flaw. The `adapter != null` test sits only in the filter condition. With a non-empty query and no adapter yet, control falls into the else branch, which calls `adapter.updateItems` on null. The search activity calls `filterCities(query)` and `filterCities("")` whenever it likes, so this can happen before `onActivityCreated` has run.

In the observer I resolve the host once, as a BaseActivity or null, and route all three dialog cases through it. `instanceof` already rejects null, so one check covers both the detached case and a foreign host. I don't add the cast check only to the FAIL/ERROR case, because that would copy the same pattern a third time. The loading indicator is still hidden in every non-START case. I update the comment above the switch so it says the dialogs come only from a BaseActivity host.

In `filterCities` I return early when the adapter is null and only hide the keyboard. Restoring or filtering has nothing to work on at that point. Once the adapter exists, the behaviour is unchanged: a non-empty query goes to the adapter's Filter, and a null or empty one restores `viewModel.getCities()`.

Examples: a FAIL status while detached throws today; afterwards no dialog is shown and `hideLoading()` still runs. Whether `hideLoading()` itself tolerates detachment probably depends on BaseFragment and still has to be checked. `filterCities("abc")` before the adapter exists throws an NPE today; afterwards it only hides the keyboard. Tests should cover an ERROR status with a non-BaseActivity host and a filter call before `onActivityCreated`.

@@ -70,10 +70,14 @@
     private void observeViewModel() {
 
         // START shows the loading indicator and returns early. Any other status hides it; failure,
-        // token expiry and lost network first show a dialog from the hosting activity.
+        // token expiry and lost network first show a dialog, but only when the fragment is hosted
+        // by a BaseActivity, so a detached fragment or another host never crashes here.
         Observer<ApiResult> statusObserver = new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
+                BaseActivity host = getActivity() instanceof BaseActivity
+                        ? (BaseActivity) getActivity() : null;
+
                 switch (apiResult.status) {
 
                     case START:
@@ -83,19 +87,21 @@
                     case FAIL:
                     case ERROR:
 
-                        ((BaseActivity) getActivity()).showResponseError(apiResult);
+                        if (host != null) {
+                            host.showResponseError(apiResult);
+                        }
                         break;
 
                     case ACCESS_TOKEN_EXPIRE:
 
-                        if (getActivity() instanceof BaseActivity) {
-                            ((BaseActivity) getActivity()).showAccessTokenTimeout();
+                        if (host != null) {
+                            host.showAccessTokenTimeout();
                         }
 
                         break;
                     case NO_NETWORK:
-                        if (getActivity() instanceof BaseActivity)
-                            ((BaseActivity) getActivity()).showNoNetworkDialog(false);
+                        if (host != null)
+                            host.showNoNetworkDialog(false);
 
                         break;
                     default:
@@ -150,11 +156,17 @@
     /**
      * A non-empty query is filtered in the adapter, asynchronously as Filter.filter works. A null
      * or empty query restores every loaded city through updateItems, and the keyboard is hidden
-     * either way.
+     * either way. Before the list is set up there is nothing to filter or restore, so only the
+     * keyboard is hidden.
      */
     public void filterCities(String query) {
 
-        if (!TextUtils.isEmpty(query) && adapter != null) {
+        if (adapter == null) {
+            FpsUtils.hideKeyboard(getActivity());
+            return;
+        }
+
+        if (!TextUtils.isEmpty(query)) {
 
             adapter.getFilter().filter(query);
 
